The home screen tests leave several promises of the home screen unchecked. The only language check on the games runs in English, so nothing shows that a child who never touches the language button, or who switches to English and back, gets Farsi games. Nothing shows that the word cards stay locked while the data is still being unpacked. The recovery test does not show that the cards unlock again afterwards. The language button's label is never checked before the first tap. These cases should be covered so that a regression in any of them fails a test.

The test class drives HomeActivity through AppTestSupport and checks five things. Storage permission leads to extracted data and enabled word cards. A denial offers to ask again or exit. The language button toggles between "fa" and "en". Back has to be pressed twice to close the app. The last test, eachGameEntryOpensItsGameInTheChosenLanguage, taps the language button once and then opens the word cards, the quiz and the catch game, checking that each receives "en" and that the first card reads "apple".

The weakest part is the language coverage of the games. Every game check runs with English chosen. "fa" is the tag the home screen starts with, and it is what most children will use. Yet no test opens a game without touching the button. A home screen that handed games a hard-coded "en", or that passed the language only after a click, would pass today. The round trip has the same hole. A home screen that remembered "en" after the button was pressed a second time would still pass, because languageButtonSwitchesBetweenFarsiAndEnglish only looks at the button's own tag and text and never opens a game.

The languageButton test checks that the tag starts as "fa". It checks the label "انگلیسی" after one tap and "فارسی" after two. It never reads the label before the first tap. If the label and the tag disagreed at start-up, the test would miss it. I will check "فارسی" right after the first tag check. Since the label after two taps, with the tag back at "fa", is "فارسی", the label at start with the same tag has to be the same.

On storage, grantedStorageExtractsTheDataAndEnablesTheWordCards only looks at the end state, after startHomeWithData has finished extracting. The name says the cards are enabled because the data is there. No test shows the cards are disabled before that. If the button were enabled in onCreate, a child could open the cards onto a half-written folder, and the suite would not notice. The dataIsExtractedAgain test already has the tool for this: ShadowPausedAsyncTask.overrideExecutor with an executor that drops every task, so extraction never runs. I will reuse that trick in a new test. It grants WRITE_EXTERNAL_STORAGE, installs the dropping executor, starts home with AppTestSupport.startHome(), and checks that farmpart is not enabled and that words.json does not exist under the external storage folder. The folder is the same path the granted test uses.

The existing test swaps the executor and restores AsyncTask.THREAD_POOL_EXECUTOR in straight-line code. That is fine while every step succeeds. In my new test the assertions come right after the swap. If one failed, the executor would stay broken for whatever runs next in the same sandbox. So I will do the restore in a finally block. I will leave the existing test's structure alone, because its steps are not assertions.

That recovery test, dataIsExtractedAgainAfterTheAppWasClosedWhileExtracting, only checks that words.json exists after the second start. Extraction finishing and the cards unlocking are separate effects. A restart path that forgot to enable farmpart would pass. I will add assertTrue(home.farmpart.isEnabled()) there, which matches what the first test expects after a normal start.

For the games, I will not copy the six open-and-check lines into two more tests. I will pull them into one private helper, assertEachGameOpensIn(home, language). It clicks farmpart and takes the MainActivity with AppTestSupport.startNext, clicks homepart and takes the QuestionActivity, then starts the catch game with AppTestSupport.startCatchGame, asserting the language field of each. These are exactly the calls the English test makes today, in the same order, so the helper behaves the same. It returns the MainActivity so callers can look at the first card.

The English test then shrinks to one language click, a call to the helper with "en", and the existing "apple" check on the returned cards. One ordering detail changes. The "apple" text is now read after the quiz and the catch game have opened, not before. The cards activity is its own instance and nothing in the test touches it after it starts, so its txtWord should still hold the first card. The check is as strict as before.

The default-language test starts home with data, calls the helper with "fa", and then checks that the first card does not read "apple". I cannot say what the Farsi word text is, so I will not hard-code it. The English word must not appear when Farsi is chosen, and that is something the current tests cannot catch. It needs assertNotEquals, which the static imports do not yet include, so I will add that import next to the other Assert imports.

Here is an example. Today, a home screen that always passed "en" would give cards.language "en" in every test. Every test would pass, because the only language assertion expects "en". With the new default test, the same home screen gives "en" where "fa" is expected, and the helper fails on the first game. For a correct home screen, the new test gets "fa" from all three games and a first card other than "apple".

The round-trip test taps the language button twice and confirms the tag is "fa" again. It then calls the helper with "fa". A home screen that kept a separate flag set on the first tap and never cleared it would now fail here. The button-only test would still pass in that case.

I am not touching the denial flow or the back-press tests. They check what they claim, and I see no gap in them that I can close with what this class already calls. Everything new uses only AppTestSupport methods, fields, and Robolectric shadows the class already uses, plus one JUnit import. No production names change, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,24 @@
     }
 
     @Test
+    public void wordCardsStayDisabledWhileTheDataIsStillExtracting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Tasks handed to this executor never run, so extraction never finishes.
+        ShadowPausedAsyncTask.overrideExecutor(neverRun -> { });
+        try {
+            HomeActivity home = AppTestSupport.startHome().get();
+
+            // Without the data the word cards must not open.
+            assertFalse(home.farmpart.isEnabled());
+            assertFalse(new File(Environment.getExternalStorageDirectory(),
+                    "com.ixvavo.mygeniuskidfruits/data/.data/words.json").exists());
+        } finally {
+            // The pool is restored even if a check fails.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Test
     public void dataIsExtractedAgainAfterTheAppWasClosedWhileExtracting() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An executor that drops tasks keeps extraction from ever running. Closing then is like
@@ -51,6 +70,8 @@
         // A new start extracts again rather than trusting the half-made folder.
         HomeActivity home = AppTestSupport.startHomeWithData().get();
         assertTrue(new File(home.unzipPath + ".data/words.json").exists());
+        // The word cards unlock again once the fresh data is in place.
+        assertTrue(home.farmpart.isEnabled());
     }
 
     @Test
@@ -82,6 +103,8 @@
     public void languageButtonSwitchesBetweenFarsiAndEnglish() {
         HomeActivity home = AppTestSupport.startHomeWithData().get();
         assertEquals("fa", home.language.getTag());
+        // Before any tap the button already names Farsi.
+        assertEquals("فارسی", home.language.getText().toString());
 
         home.language.performClick();
         assertEquals("en", home.language.getTag());
@@ -91,6 +114,17 @@
         home.language.performClick();
         assertEquals("fa", home.language.getTag());
         assertEquals("فارسی", home.language.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToFarsiBeforeAGameOpensItInFarsi() {
+        HomeActivity home = AppTestSupport.startHomeWithData().get();
+        // English and back again leaves nothing of English behind.
+        home.language.performClick();
+        home.language.performClick();
+        assertEquals("fa", home.language.getTag());
+
+        assertEachGameOpensIn(home, "fa");
     }
 
     @Test
@@ -112,17 +146,33 @@
         // English is chosen before any game opens, so each game gets "en".
         home.language.performClick();
 
+        MainActivity cards = assertEachGameOpensIn(home, "en");
+        // The first card shows apple in English.
+        assertEquals("apple", ((TextView) cards.findViewById(R.id.txtWord)).getText().toString());
+    }
+
+    @Test
+    public void eachGameOpensInFarsiWhenTheLanguageIsLeftAlone() {
+        HomeActivity home = AppTestSupport.startHomeWithData().get();
+
+        MainActivity cards = assertEachGameOpensIn(home, "fa");
+        // The first card does not fall back to its English word.
+        assertNotEquals("apple", ((TextView) cards.findViewById(R.id.txtWord)).getText().toString());
+    }
+
+    // Opens the word cards, the quiz and the catch game from home, checks that each got the
+    // language, and hands back the word cards for further checks.
+    private static MainActivity assertEachGameOpensIn(HomeActivity home, String language) {
         home.farmpart.performClick();
         MainActivity cards = AppTestSupport.startNext(home);
-        assertEquals("en", cards.language);
-        // The first card shows apple in English.
-        assertEquals("apple", ((TextView) cards.findViewById(R.id.txtWord)).getText().toString());
+        assertEquals(language, cards.language);
 
         home.homepart.performClick();
         QuestionActivity quiz = AppTestSupport.startNext(home);
-        assertEquals("en", quiz.language);
+        assertEquals(language, quiz.language);
 
         CatchTheObjectActivity catcher = AppTestSupport.startCatchGame(home);
-        assertEquals("en", catcher.language);
+        assertEquals(language, catcher.language);
+        return cards;
     }
 }
